A value placed in a named time zone (for example Europe/Berlin) only remembers the offset in force at that moment. If days or hours are then added across a daylight-saving change, the value still prints with the old offset and the wrong wall-clock time, and adding a day is always exactly 24 hours, even in a zone where that day is 23 or 25 hours long. Dates written with a zone in brackets also lose the zone when parsed. Zoned values should keep their zone, so their offset follows it, a day means a calendar day there, and the zone id can be printed.

Today a `DateTime` is three numbers: `ticks`, a fixed `offset` in minutes and a `kind`. `withZone` resolves the zone id once. It asks the zone's rules for the offset at `value.ticks`, stores that number and throws the zone away. From then on the value has no idea it belongs to a region. `addDays` and `addHours` only move `ticks` by a fixed count of milliseconds, and `format` renders the instant at `ZoneOffset.ofTotalSeconds(offset * 60)`. So the offset from the moment of conversion is used for every later instant.

That is wrong whenever the arithmetic crosses a transition. Take `2024-03-30T12:00:00Z` put into Europe/Berlin. Berlin is on +01:00 then, so the offset is 60. After `addDays(1)` the ticks are `2024-03-31T12:00Z`, the offset is still 60, and `format` prints 13:00+01:00. By then Berlin has switched to +02:00, so the right local time for that instant is 14:00+02:00. And someone who adds a day to 13:00 in Berlin almost certainly wants 13:00 on the next calendar day, which is only 23 hours later on that date. The present code can give neither answer. The query builder already puts a user value into a named zone and shifts it by hours, so this is the path real values take.

Parsing has the same gap. `ISO_DATE_TIME` accepts a bracketed region after the offset, as in `2024-03-31T10:00+02:00[Europe/Berlin]`, but the code asks `parseBest` for an `OffsetDateTime`, which keeps only the offset. The region is read and then dropped.

The fix is to let a value carry a `ZoneId` next to its offset. It is null when the value has only a fixed offset, as UTC, plain milliseconds and local values of no zone do today. The stored `offset` stays the number that callers read, but for a zoned value it is derived: a small private `refreshOffset` asks the zone's rules for the offset at the current ticks. It runs after every change to the ticks. `withZone` stores the zone and calls that helper, so the offset it produces is the same one it computes today.

I could instead keep only the offset and have `addDays` and `addHours` look up a zone from somewhere. But nothing in the value knows the zone, so there is nothing to look up. I could also store a `ZonedDateTime` in place of ticks and offset, but `getTicks`, `getOffset`, `setOffset` and the `DateTime(long)` constructor are used elsewhere. Copying a value is done as `new DateTime(ticks)` followed by `setOffset`, so the numeric fields must stay the source of truth. A nullable zone alongside them is the least intrusive choice.

For arithmetic, `addHours` stays an exact duration: the ticks move by `hours * 3_600_000L` as before, and only the offset is refreshed afterwards. `addDays` splits. With a zone it goes through `Instant.ofEpochMilli(ticks).atZone(zone).plusDays(days)`, which keeps the local time of day and lets `java.time` settle gaps and overlaps in its usual way. Without a zone it keeps `days * 86_400_000L`. That branch covers UTC values, fixed offsets and the local values of kind 2, so `DateTime.now()` followed by `addDays(-1)` gives exactly what it gives today.

For formatting, a zoned value is rendered through `atZone(zone)` and all others through `atOffset` as now. Because `refreshOffset` keeps `offset` equal to the zone's offset at the instant, `XXX` (the expansion of `zzz`) prints the same text either way. The difference is that a `ZonedDateTime` also has a zone id, so a pattern with `VV` works for zoned values. Against an `OffsetDateTime` that pattern throws, which is still true for values without a zone. The doc comment on `format` has to say this.

`setOffset` is an explicit request for a fixed offset, so it now clears the zone. Otherwise the next arithmetic would quietly overwrite the offset the caller just set. The copy that a data value makes through `new DateTime(getTicks())` plus `setOffset` therefore yields a fixed-offset value. That matches what such a copy holds today, so nothing changes for it. A public `getZone` returns the zone id as a string, or null, for callers who want to know whether a value is zoned.

In `parse`, `parseBest` now tries `ZonedDateTime::from` before `LocalDateTime::from`. `ZonedDateTime.from` succeeds for every input that has an offset and falls back to the offset as its zone, so the old `OffsetDateTime` branch would never be reached. I drop it along with its import. In the zoned branch the instant, the offset and the `kind` rule are the same as in the old offset branch. `kind` is 1 only for a zero offset written with a trailing `Z`. The zone is kept only when it is a real region, not when it is a `ZoneOffset`. That way `+02:00` or `Z` still parses to a fixed-offset value, and `getZone` stays null for everything that parses today without a zone in brackets.

Inputs without an offset still end up in `local` with no zone, and the date-only fallback in the `catch` is untouched. The `+0200` rewrite regex is anchored at the end, so it does not fire once a `]` follows, and region ids never contain spaces, so the space-to-`T` replacement cannot damage them.

One edge case needs care: the written offset can disagree with the region, as in `2024-07-01T10:00+01:00[Europe/Berlin]`. The parser resolves the instant from the written offset, which gives 09:00Z. `ZonedDateTime` then reports Berlin's real offset at that instant, +02:00. The value keeps that instant and shows it as 11:00+02:00. I think trusting the explicit offset for the instant and the region for display is the reasonable reading.

For the query builder nothing visible changes. It calls `withZone`, then `addHours(-1)` and `addHours(1)`, and formats `yyyy-MM-dd HH:mm`. The two hour shifts cancel, the refreshed offset ends where it started, and the text is the same as today's. An id that `ZoneId.of` rejects still produces the same `ItemException` with the same message, and an offset id such as `+02:00` becomes a `ZoneOffset` zone whose offset never changes.

Tests should pin the Berlin example above. After `withZone` and `addDays(1)`, `2024-03-30T12:00Z` should format as `2024-03-31T13:00:00.000+02:00`, and `addHours(24)` from the same start should give `14:00:00.000+02:00`. They should check that `withZone(...).format("VV")` prints `Europe/Berlin`, that parsing the bracketed form keeps the zone while `+02:00` alone leaves `getZone` null, that `setOffset` drops the zone, and that `now()` followed by `addDays(-1)` is exactly 86,400,000 ms earlier.

@@ -3,9 +3,9 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.TemporalAccessor;
@@ -13,12 +13,16 @@
 /**
  * An instant (milliseconds since 1970, the ticks) shown at an offset from UTC, in minutes. The
  * kind tells how the value was given: 0 with an offset, 1 in UTC, 2 as local time of no zone.
+ * A value may also carry a time zone; its offset then follows the zone's rules as the instant
+ * moves, and a day added to it is a calendar day in that zone.
  */
 public class DateTime {
 
   private long ticks;
   private int offset;
   private int kind;
+  /** The time zone the offset follows, or null when the offset is fixed. */
+  private ZoneId zone;
 
   public DateTime(long ticks) {
     this.ticks = ticks;
@@ -36,7 +40,8 @@
 
   /**
    * Reads ISO dates and times, with 'T' or a space, with or without seconds, fractions and an
-   * offset (Z, +02:00, +0200), or plain milliseconds since 1970.
+   * offset (Z, +02:00, +0200), optionally followed by a zone in brackets ([Europe/Berlin]), or
+   * plain milliseconds since 1970. A zone in brackets stays with the value.
    *
    * @param strict     only the ISO forms, no milliseconds
    * @param assumeUtc  a value without an offset is UTC; otherwise it is local time of no zone
@@ -53,12 +58,15 @@
     }
     s = s.replace(' ', 'T').replaceAll("([+-]\\d\\d)(\\d\\d)$", "$1:$2");
     try {
-      TemporalAccessor t = DateTimeFormatter.ISO_DATE_TIME.parseBest(s, OffsetDateTime::from, LocalDateTime::from);
-      if (t instanceof OffsetDateTime) {
-        OffsetDateTime o = (OffsetDateTime) t;
-        DateTime d = new DateTime(o.toInstant().toEpochMilli());
-        d.offset = o.getOffset().getTotalSeconds() / 60;
+      TemporalAccessor t = DateTimeFormatter.ISO_DATE_TIME.parseBest(s, ZonedDateTime::from, LocalDateTime::from);
+      if (t instanceof ZonedDateTime) {
+        ZonedDateTime z = (ZonedDateTime) t;
+        DateTime d = new DateTime(z.toInstant().toEpochMilli());
+        d.offset = z.getOffset().getTotalSeconds() / 60;
         d.kind = d.offset == 0 && s.endsWith("Z") ? 1 : 0;
+        if (!(z.getZone() instanceof ZoneOffset)) {
+          d.zone = z.getZone();
+        }
         return d;
       }
       return local((LocalDateTime) t, assumeUtc);
@@ -81,11 +89,15 @@
     return parse(text, strict, assumeUtc);
   }
 
-  /** The same instant shown in a time zone (an id such as Europe/Berlin, or an offset). */
+  /**
+   * The same instant shown in a time zone (an id such as Europe/Berlin, or an offset). The zone
+   * stays with the value, so later arithmetic keeps the offset in step with it.
+   */
   public static DateTime withZone(DateTime value, String zone) throws ItemException {
     try {
       DateTime d = new DateTime(value.ticks);
-      d.offset = ZoneId.of(zone).getRules().getOffset(Instant.ofEpochMilli(value.ticks)).getTotalSeconds() / 60;
+      d.zone = ZoneId.of(zone);
+      d.refreshOffset();
       d.kind = 0;
       return d;
     } catch (Exception e) {
@@ -93,18 +105,37 @@
     }
   }
 
+  /** Adds calendar days in the value's zone, or whole 24-hour days when it has none. */
   public void addDays(int days) {
-    ticks += days * 86_400_000L;
+    if (zone != null) {
+      ZonedDateTime z = Instant.ofEpochMilli(ticks).atZone(zone).plusDays(days);
+      ticks = z.toInstant().toEpochMilli();
+    } else {
+      ticks += days * 86_400_000L;
+    }
+    refreshOffset();
   }
 
   public void addHours(int hours) {
     ticks += hours * 3_600_000L;
+    refreshOffset();
   }
 
-  /** Formats with Java's patterns; "fff" stands for milliseconds and "zzz" for the offset. */
+  private void refreshOffset() {
+    if (zone != null) {
+      offset = zone.getRules().getOffset(Instant.ofEpochMilli(ticks)).getTotalSeconds() / 60;
+    }
+  }
+
+  /**
+   * Formats with Java's patterns; "fff" stands for milliseconds and "zzz" for the offset. A value
+   * with a zone can also print the zone id with "VV".
+   */
   public String format(String pattern) {
     String p = pattern.replace("fff", "SSS").replace("zzz", "XXX");
-    return DateTimeFormatter.ofPattern(p).format(Instant.ofEpochMilli(ticks).atOffset(ZoneOffset.ofTotalSeconds(offset * 60)));
+    Instant instant = Instant.ofEpochMilli(ticks);
+    TemporalAccessor at = zone != null ? instant.atZone(zone) : instant.atOffset(ZoneOffset.ofTotalSeconds(offset * 60));
+    return DateTimeFormatter.ofPattern(p).format(at);
   }
 
   public long toMillis() {
@@ -119,8 +150,15 @@
     return offset;
   }
 
+  /** Sets a fixed offset; the value no longer follows a time zone. */
   public void setOffset(int offset) {
     this.offset = offset;
+    this.zone = null;
+  }
+
+  /** The id of the time zone the value follows, or null when its offset is fixed. */
+  public String getZone() {
+    return zone == null ? null : zone.getId();
   }
 
   public int getKind() {
